The parcel code for field metadata is easy to break and hard to diagnose. The read side hands sixteen unlabelled values to the constructor, so a slip between neighbouring strings still compiles and puts data in the wrong property. When a mandatory string is absent, the failure does not say which one. The radio list layout is also spelled out separately in the writer and the reader. Rework this so that each value read is visibly tied to its property, the radio layout is kept in one place, and a missing mandatory string is named in the error. The parcel layout must stay the same.

FieldMetadata travels between Android components as a Parcelable, and a parcel is only a sequence of values without labels. writeToParcel puts the values in, createFromParcel takes them out, and nothing but matching order connects the two. The header comment already states this rule. The code does little to help a maintainer keep it, because the reading side never says which value it is taking at any point.

The present reader is a positional constructor call. After the attributes come two strings cast to String, and then five bare readString calls in a row. To learn which of those five is the element id, I have to count arguments and compare them with the writer, where the same five are fulfiller, fieldRequestId, elementId, fieldRequestCanceled and templateFieldId. All five have the same type, so the compiler cannot object if one of them drifts.

Positional arguments also tie the parcel to the order of the constructor parameters, which is a second, hidden dependency. Suppose someone swaps fieldRequestId and elementId in the constructor because it reads better. Everything still compiles, the writer still writes fieldRequestId first, and the reader now passes that value to elementId. For a field with fieldRequestId "req-3" and a null elementId, the restored object has elementId "req-3" and a null fieldRequestId.

With named arguments the same constructor swap is harmless. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The call lists fieldRequestId before elementId, so "req-3" is read first and goes to fieldRequestId. The parcel order then depends on one list in the reader and one in the writer, and the two can be compared name by name.

The second weakness is the failure for a missing mandatory string. Six reads use `as String`: id, type, roleId, roleName, ownerEmail and documentId. If one of those values is null, the cast throws, but the message only says that null cannot be cast to a non-null String. The stack trace points into one large constructor expression, which is little help in telling the six apart.

That case is reachable, because the header says that Gson parses this class. Gson can create an object without going through Kotlin's null checks, so a key missing from the JSON can leave null in a property declared as String. writeString accepts null, so writing such an object succeeds, and the trouble appears only when another component reads the parcel. By then the origin is far away, and the name of the property is the most useful clue.

Take an object whose documentId is null while everything else is set. Today fifteen values are read correctly, the sixteenth comes back null, and the cast fails without mentioning documentId. With the new reader the same parcel also fails at the sixteenth value, but the message is "FieldMetadata parcel has no value for documentId". If roleId were the null one, reading would stop at the fourth value and the message would name roleId instead.

I keep this as an exception and do not substitute an empty string. An empty id or documentId would look valid and cause a stranger error later. I throw NullPointerException, because that is what the failed cast raises with current Kotlin compilers, so code that catches it probably sees the same type. Older compilers raise a different exception for a null cast, so the compiler version in use should be checked if anything depends on that.

I also considered rejecting the null while writing, which would be closer to the cause. That would make writeToParcel throw for objects that can be written today, including ones whose parcel is never read back. It would turn a failure that happens only on restore into one that happens on every save. Naming the property on the read side gives the diagnosis without that difference, so the writer stays as tolerant as it is.

The radio list needs more care than the strings, because it has its own small layout: a flag of 0 or 1, then a count, then the entries. At present one half sits in the middle of the writer and the other half sits inside a constructor argument, where the count is even called radiusCount. I move the two halves into a pair of private functions next to each other, so that whoever alters one has the other in view. They belong in the companion object, since the reader is there and the class can call its companion's private members.

The layout itself must not move. Null radios still write a single 0, and an empty list still writes 1 and then 0, so the two remain distinct after reading. A list of two entries writes 1, then 2, then both entries, and the reader takes them back in that order. List(radioCount) calls its initializer once per index in ascending order, so it reads the same number of entries from the same positions as the repeat loop does now.

There are wider alternatives. Putting the values in a Bundle under string keys would remove the dependence on order, but it would change the layout and add a key for every property. writeTypedList would shorten the radio code, but it marks null in its own way and so would also change the layout. Generating the parcel code with a compiler plugin would need a build change and would affect the explicit CREATOR. Named arguments and paired helpers solve the actual problem without any of that.

The new form does not make an order mismatch impossible. If somebody moves a line in writeToParcel and forgets the reader, the values still go wrong. The comments therefore have to say plainly which two lists must agree, and that the order of the constructor parameters no longer matters. The header also has to mention that the radio list layout lives in its own pair of functions, since its present wording only says that the entries use their own parcel code.

A test should write an object in which every string has a different value, rewind the parcel and compare the result with the original, since equal values would hide a swap. It should repeat this with null radios, an empty list and a list of two entries, and check that roleColorIndex after the list is still right. One more case should write a parcel by hand with a null in a mandatory position and check that the message names that property. Callers that use isRequiredAtAll or hold a List<FieldMetadata> need no change.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. getFieldType turns the raw type string into a
  * FieldType and reports text fields that have a non-blank formula as calculated fields.
  * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order. The
- * attributes and radio entries are written and read through their own parcel code.
+ * reader names every argument, so the two lists can be compared property by property. The layout
+ * of the radio list is kept in the writeRadios and readRadios pair. The attributes and the single
+ * radio entries are written and read through their own parcel code.
  */
 package com.meltadex.network.responses.document.fields
 
@@ -107,6 +109,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these calls is the parcel layout. A value that is added or moved here must be
+     * added or moved in createFromParcel too. A null in a non-null string, which Gson can leave
+     * behind, is written as it is and only rejected when the parcel is read.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(fieldId)
@@ -120,15 +127,7 @@
         writeString(elementId)
         writeString(fieldRequestCanceled)
         writeString(templateFieldId)
-        // A 0/1 flag tells the reader whether a radio list follows, so a null list and an empty
-        // list stay distinct. When the list is present, its count comes before the items.
-        if (radios == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(radios.size)
-            radios.forEach { it.writeToParcel(this, flags) }
-        }
+        writeRadios(radios, flags)
         writeInt(roleColorIndex)
         writeString(signatureRequestId)
         writeString(documentId)
@@ -138,37 +137,61 @@
     companion object CREATOR : Parcelable.Creator<FieldMetadata> {
 
         /**
-         * Reads in the exact order writeToParcel writes, and each cast to String throws if that
-         * value comes back null.
+         * Reads in the exact order writeToParcel writes. Kotlin evaluates named arguments in the
+         * order they are listed, so this list must follow the writer, whatever the order of the
+         * constructor parameters is. A missing non-null string throws and names its property.
          */
         override fun createFromParcel(parcel: Parcel): FieldMetadata =
             FieldMetadata(
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                FieldAttributes.CREATOR.createFromParcel(parcel),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Sizes the list from the written count, then reads that many Radio entries.
-                    val radiusCount = parcel.readInt()
-                    ArrayList<Radio>(radiusCount).apply {
-                        repeat(radiusCount) { add(Radio.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString() as String
+                id = parcel.readRequiredString("id"),
+                fieldId = parcel.readString(),
+                type = parcel.readRequiredString("type"),
+                roleId = parcel.readRequiredString("roleId"),
+                jsonAttributes = FieldAttributes.CREATOR.createFromParcel(parcel),
+                roleName = parcel.readRequiredString("roleName"),
+                ownerEmail = parcel.readRequiredString("ownerEmail"),
+                fulfiller = parcel.readString(),
+                fieldRequestId = parcel.readString(),
+                elementId = parcel.readString(),
+                fieldRequestCanceled = parcel.readString(),
+                templateFieldId = parcel.readString(),
+                radios = parcel.readRadios(),
+                roleColorIndex = parcel.readInt(),
+                signatureRequestId = parcel.readString(),
+                documentId = parcel.readRequiredString("documentId")
             )
 
         override fun newArray(size: Int): Array<FieldMetadata?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(property: String): String =
+            readString()
+                ?: throw NullPointerException("FieldMetadata parcel has no value for $property")
+
+        /**
+         * A 0/1 flag tells readRadios whether a list follows, so a null list and an empty list
+         * stay distinct. When the list is present, its count comes before the items.
+         */
+        private fun Parcel.writeRadios(radios: List<Radio>?, flags: Int) {
+            if (radios == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(radios.size)
+            radios.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeRadios: flag, then count, then that many Radio entries.
+         */
+        private fun Parcel.readRadios(): List<Radio>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val radioCount = readInt()
+            return List(radioCount) { Radio.CREATOR.createFromParcel(this) }
+        }
     }
 }
